On a notification tile that shows both a list and a count, every row is cut to the same width, and the count is then painted over whatever row reaches the top right corner. Long text and the number collide and neither reads well. Rows level with the count should end before it, while rows clear of it keep their full width.

In paintNotifications each row is ellipsized to the same wrapW, whatever its height on the tile, and the count badge is painted after the loop. The comment there says so outright: the badge sits over the list at the top right. Rows are stacked upward from the bottom padding, so a tile with few rows probably never reaches the badge. With enough rows, or a short tile, the upper ones do, and white digits land on text that was allowed to run right under them.

The row loop has no knowledge of the badge because the badge does not exist yet when the rows are cut. The class already has a place for that knowledge: badgeBounds, which is emptied at the top of the method and which paintBadge fills, as I understand it, with the text box it drew. So the simplest route is to paint the badge first and let the loop read the rectangle. Measuring the count separately beforehand would repeat the badge's own sizing, and the two could drift apart. Narrowing wrapW for the whole list would be shorter still, but it would cost the lower rows width for no reason, and those are the ones that usually have the corner to themselves.

Take a badge spanning x 150 to 190 and y 10 to 36, with padding 10, wrapW 180 and a 4 px gap, and row text with ascent -11 and descent 3. A row at baseline 33 occupies y 22 to 36. At present it gets 180 px and can run beneath the digits; with the new rule it gets 150 - 4 - 10 = 136 px. A row at baseline 51 occupies 40 to 54 and gets 180 px either way. A row whose top is exactly 36 only touches the badge edge, and the strict comparison leaves it at full width.

When the count draws no badge, badgeBounds stays empty from the reset and every row keeps wrapW. A very wide badge on a narrow tile could push the remaining space to zero or below, so the result is clamped to 1. Calling paintBadge ahead of the guard also covers the case of no lines or no allowed rows, so the guard only needs to return; those tiles still show just the badge. The row paint is fetched after that guard, so the badge's text size should not leak into the rows, though I want to confirm the size is set again there. The shared textPaint now ends the call in the state the rows leave it in; the tile view sets its own size before drawing names, so that should be harmless.

A test should pin the width for a row overlapping the badge, one just touching its lower edge, one well below it, and one with an empty badge. It is also worth checking that a tile with a count but no lines still fills badgeBounds, since a caller may use that area for taps.

@@ -352,6 +352,25 @@
         }
     }
 
+    /**
+     * Width a notification row may use at the given baseline with textPaint's current size: wrapW
+     * when the row is clear of badgeBounds, otherwise only the space from left up to gap before the
+     * badge.
+     */
+    public float notificationRowWidth(float baseline, float left, float wrapW, float gap) {
+        float rowTop = baseline + this.textPaint.ascent();
+        float rowBottom = baseline + this.textPaint.descent();
+        // An empty badgeBounds means no badge was drawn, so nothing has to be avoided.
+        boolean besideBadge = !this.badgeBounds.isEmpty()
+                && rowTop < this.badgeBounds.bottom
+                && rowBottom > this.badgeBounds.top;
+        if (!besideBadge) {
+            return wrapW;
+        }
+        // Clamped to 1 so ellipsize still gets a positive width next to a very wide badge.
+        return Math.max(this.badgeBounds.left - gap - left, 1.0f);
+    }
+
     public void paintNotifications(Canvas canvas, Context context, DisplayMode mode, TileContent content) {
         applyFont(context);
         // Cleared first so that a missing permission or a zero count leaves no stale badge area.
@@ -363,11 +382,12 @@
             paintCentered(canvas, context, context.getString(R.string.metro_notification_permission), width, height, padding);
             return;
         }
+        // The badge is drawn first so that badgeBounds is known when the rows beside it are cut.
+        paintBadge(canvas, context, content.count, mode, width, height, padding);
         List<String> lines = content.notifications;
         // If the mode allows no rows or there are no lines, only the count badge is drawn.
         int rows = CollectionUtils.maxNotificationLines(mode);
         if (lines.isEmpty() || rows == 0) {
-            paintBadge(canvas, context, content.count, mode, width, height, padding);
             return;
         }
         TextPaint textPaint = this.textPaint;
@@ -379,12 +399,12 @@
         int rows2 = Math.min(rows, lines.size());
         float baseline = height - padding - textPaint.descent();
         for (int row = rows2 - 1; row >= 0; row--) {
-            CharSequence line = TextUtils.ellipsize(lines.get(row), textPaint, wrapW, TextUtils.TruncateAt.END);
+            // Rows level with the badge end 4 sp before it; all others use the full width.
+            float rowWidth = notificationRowWidth(baseline, padding, wrapW, spToPx(context, 4.0f));
+            CharSequence line = TextUtils.ellipsize(lines.get(row), textPaint, rowWidth, TextUtils.TruncateAt.END);
             canvas.drawText(line, 0, line.length(), padding, baseline, textPaint);
             baseline -= lineHeight;
         }
-        // The badge is drawn last so it sits over the list at the top right.
-        paintBadge(canvas, context, content.count, mode, width, height, padding);
     }
 
     public void paintPlayPauseGlyph(float cx, float cy, float r, Canvas canvas, boolean isPlaying) {
